The writer keeps the caller's own variable list after sending the header, so if the caller changes that list later, solutions no longer match the announced columns. It also records the columns even when the header fails to send. Solutions must always follow the header's columns exactly.

Right now startQueryResult stores theVars by reference in aVariables before it builds and sends the SELECT_RESULT header. The header builder copies the names with addAllVariables, so the reader gets a snapshot. handleSolution, however, walks whatever aVariables holds at the time each solution arrives. The stream format needs exactly one binding per header column, in header order. If the caller reuses or changes its list after startQueryResult, the header and the later solutions disagree. Say the caller passes ["s", "p"] and then appends "o" to the same list. The header announces two columns, but every compressed binding set gets three entries. The parser then pairs values with the wrong variables or reads past the column count.

A second, smaller flaw comes from the assignment happening before writeImmediately. If the header write throws an IOException, the caller gets a TupleQueryResultHandlerException, but aVariables is already set. A caller that carries on anyway would produce compressed-tuple packets for a stream whose reader never saw a header. If aVariables is only assigned after the header has gone out, a failed first header leaves it unset, and handleSolution then fails instead of quietly emitting solutions.

I take a private copy with new ArrayList rather than an immutable copy. ArrayList keeps today's behaviour for odd input: a null list still throws NullPointerException, as addAllVariables did, and the copy accepts whatever elements the header builder accepted before. The header is then built from that same copy, so the announced columns and the columns used in handleSolution come from one list by construction. The only new import is java.util.ArrayList. The class comment still holds, since startQueryResult still sends the header and saves the variable list.

A test should pass a mutable list to startQueryResult and change it afterwards, by appending or clearing. It should then check that each encoded binding set still has exactly as many bindings as the header has variables, in header order. A second test can make writeImmediately fail and check that a later handleSolution does not write a solution packet.

@@ -21,6 +21,7 @@
 import com.google.common.collect.HashBiMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openrdf.model.Value;
@@ -66,17 +67,23 @@
 
 	@Override
 	public final void startQueryResult(final List<String> theVars) throws TupleQueryResultHandlerException {
-		aVariables = theVars;
+		// Take a private copy so the columns used by handleSolution cannot drift from the ones
+		// announced in the header if the caller changes its list afterwards.
+		final List<String> aVars = new ArrayList<String>(theVars);
 
 		// The header goes out through writeImmediately rather than write, so it is not grouped
 		// into a compressed-tuple packet.
-		final SNARL.BigPacket p = PacketUtils.streamPacket(aID, PacketType.SELECT_RESULT, null, SNARL.SelectResult.newBuilder().addAllVariables(theVars).build());
+		final SNARL.BigPacket p = PacketUtils.streamPacket(aID, PacketType.SELECT_RESULT, null, SNARL.SelectResult.newBuilder().addAllVariables(aVars).build());
 		try {
 			writeImmediately(p);
 		}
 		catch (IOException e) {
 			throw new TupleQueryResultHandlerException(e);
 		}
+
+		// Only record the columns once the header has gone out, so solutions are never written
+		// against a header the reader did not receive.
+		aVariables = aVars;
 	}
 
 	@Override
